Each time the recommendation page asks for the share sheet, a new sheet is created and shown over the screen, and nothing keeps track of it. If the page script calls the bridge twice, for example after a double tap, two sheets end up stacked on top of each other. A sheet that is still open when the screen closes is never dismissed, so its window leaks. A request that arrives while the screen is finishing can also crash when the sheet tries to show. At most one share sheet should be open, and it should never outlive the screen.

Today `showSheet` is the only way a sheet appears. Page script calls it on a WebView background thread, and it posts a Runnable to the UI thread that calls `initPopupWindow(shareUrl)`. That method builds a fresh `MoreOptionsPopupWindow` in a local variable, hides three options, and calls `showAtLocation` on the root view. The local is gone when the method returns, so the activity has no handle on any sheet it has shown.

This causes three problems, and the first two come from the missing handle. First, two bridge calls in quick succession build and show two independent popups. The page gets no feedback that a sheet is already up, so a double tap on a share button is enough. The user then has to dismiss the same sheet twice, and the lower one can act on a stale url. Second, when the activity is destroyed with a sheet still showing, nobody dismisses it. The window manager treats that as a leaked window attached to a dead activity. Third, the Runnable is queued, not run at once. The bridge call can arrive as the user presses back, and by the time `initPopupWindow` runs the activity is finishing. Showing a popup against a window token that is going away fails with a bad-token error instead of quietly doing nothing.

The fix is to keep the current sheet in a field, `mPopupWindow`, and route every dismissal through one helper, `dismissPopupWindow()`. That helper dismisses the sheet if it is still showing and then clears the field. `initPopupWindow` first returns early when `isFinishing()` is true. Otherwise it calls the helper, so a new request replaces an older sheet rather than stacking on it, then builds the sheet into the field and shows it. A new `onDestroy` override calls the helper before `super.onDestroy()`, so a sheet still open at teardown is closed while its window is still valid.

I also considered ignoring a second request while a sheet is showing, instead of replacing it. The bridge passes a url each time, and the page may well ask again with a different one. Replacing honours the latest request, and the user still sees exactly one sheet, so replacing is the better behaviour. I also considered putting the finishing check inside the Runnable in `showSheet`. Putting it in `initPopupWindow` covers any future caller on the UI thread as well, and it keeps the bridge method a thin thread hop. I only update its comment there so the comment still describes what happens.

I use `isFinishing()` and not `isDestroyed()`, because the latter depends on a newer API level than this code otherwise needs. Finishing is also the earlier and wider state. `isShowing()` and `dismiss()` are probably inherited from the platform `PopupWindow`, since the sheet already uses `showAtLocation`. That should still be checked against `MoreOptionsPopupWindow`. I do not install a dismiss listener to clear the field, because the sheet class may rely on its own listener and I do not want to replace it. A field that still points at a sheet the user has closed is harmless: the helper checks `isShowing()` before dismissing and just drops the reference.

The order in `onDestroy` matters. The helper runs before the superclass tears down the WebView and the window, so `dismiss()` still has a live window to act on. The field is cleared afterwards, so the activity does not keep the sheet, and with it the WebView, reachable after destruction.

Here is an example. Suppose the page calls `Android.showSheet(u)` twice before the user touches anything. Today both Runnables run, two `MoreOptionsPopupWindow` instances are created, and both are shown centred, one over the other. With the fix, the first run stores sheet A in `mPopupWindow`. The second run finds A showing, dismisses it, and stores and shows sheet B, so one sheet is visible. Now suppose a call lands just after `finish()`. Today `showAtLocation` runs against a closing window. With the fix, `initPopupWindow` sees `isFinishing()` and returns without creating a sheet.

Callers that start this screen are unaffected. `startActivity`, the extra key and `getWebUrl` stay as they are, and the bridge is still registered under the name `Android` with a public `showSheet(String)`. The existing Robolectric test reaches that method through the shadow and should keep passing. A new test should call `showSheet` twice and assert that only the second sheet is showing. It should call `showSheet` after `finish()` and assert that no sheet appears. It should also destroy the activity with a sheet open and assert the sheet is no longer showing.

@@ -24,6 +24,9 @@
 
   private static final String EXTRA_RECOMMEND_URL = "RecommendUrlActivity.recommend_url";
 
+  // The share sheet currently owned by this screen, or null when none has been shown.
+  private MoreOptionsPopupWindow mPopupWindow;
+
   public static void startActivity(Context context, String shareUrl) {
     Intent intent = new Intent(context, RecommendUrlActivity.class);
     intent.putExtra(EXTRA_RECOMMEND_URL, shareUrl);
@@ -38,6 +41,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Close a sheet that is still open while its window is valid, so it does not leak.
+    dismissPopupWindow();
+    super.onDestroy();
+  }
+
+  @Override
   protected String getWebUrl() {
     // Null if the activity was started without the extra; startActivity always sets it.
     return getIntent().getStringExtra(EXTRA_RECOMMEND_URL);
@@ -49,14 +59,29 @@
   }
 
   private void initPopupWindow(String url) {
-    MoreOptionsPopupWindow popupWindow = new MoreOptionsPopupWindow(this, url,
+    if (isFinishing()) {
+      // The page can call the bridge while the screen is closing; showing a window then fails.
+      return;
+    }
+    // Only one share sheet at a time: a new request replaces a sheet that is still open.
+    dismissPopupWindow();
+    mPopupWindow = new MoreOptionsPopupWindow(this, url,
         getString(R.string.recommend_url_share_content),
         getString(R.string.recommend_url_share_title),
         R.drawable.ic_money,
         mWebView,
         MoreOptionsPopupWindow.OTHER_SHARE);
-    popupWindow.hideOpenInChrome().hideScreenshot().hideSina();
-    popupWindow.showAtLocation(mWebView.getRootView(), Gravity.CENTER, 0, 0);
+    mPopupWindow.hideOpenInChrome().hideScreenshot().hideSina();
+    mPopupWindow.showAtLocation(mWebView.getRootView(), Gravity.CENTER, 0, 0);
+  }
+
+  private void dismissPopupWindow() {
+    if (mPopupWindow != null) {
+      if (mPopupWindow.isShowing()) {
+        mPopupWindow.dismiss();
+      }
+      mPopupWindow = null;
+    }
   }
 
 
@@ -65,7 +90,8 @@
     @JavascriptInterface
     public void showSheet(final String shareUrl) {
       // JavaScript bridge calls arrive on a WebView background thread, so the popup is built and
-      // shown on the UI thread.
+      // shown on the UI thread, where it replaces any sheet still open and is skipped while the
+      // screen is finishing.
       RecommendUrlActivity.this.runOnUiThread(new Runnable() {
         @Override
         public void run() {
